Rating from the rate-us screen needs to be more dependable. Today the listing request goes to whichever app accepts it, even if another store installed the app, and on a device with neither a store nor a browser, tapping the rate button crashes the app.

Please prefer the store that installed the app, then any store app, then the web page. If none of them can open the listing, the screen should stay open with its rate button disabled and visibly dimmed for as long as that screen lives. Feedback and closing should keep working there. A successful opening still closes the screen.

At present openPlayStore builds a market URI from activity.packageName and starts it with ACTION_VIEW. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for a web address, made from R.string.google_play_store_url_id plus the same package name. The screen is popped after the try statement, so it closes whenever either start succeeds.

The first weakness is in the catch block itself. The web intent is started there with no protection of its own, so a device with no market handler and no browser throws ActivityNotFoundException a second time. That exception leaves openPlayStore, and since the call most likely comes from a button click through the presenter, it probably ends the process. Managed or stripped-down devices are the realistic case. A rating prompt is optional, so it should never be able to take the app down.

The second weakness is the choice of store. The market intent carries no package, so the platform resolves it among all the apps that accept the scheme. With two stores installed, the user may get a chooser or land in a default store that does not carry this app. The package manager already records which package installed the app, and that store is the one most likely to have the listing. It therefore makes sense to ask it first and to keep the unrestricted market intent as the next step.

With three destinations, nesting another try inside the catch would work but would read badly, and the pop would still depend on control flow falling out of the right branch. I prefer an ordered list of intents from createStoreIntents and a small startStoreIntent that turns ActivityNotFoundException into false. Calling any on that list stops at the first intent that starts, so no second store opens after a success. Both outcomes then become explicit: pop the controller, or mark the store as unavailable. I decide against asking the package manager beforehand which intents resolve, because package visibility rules on newer Android versions can hide a handler that would in fact start.

When nothing starts, the user needs some sign that the tap was handled. A message would need a new text resource with translations, which is more than this problem calls for. Disabling the rate button says enough, and it also prevents a repeated tap from going through the same failures. I cannot assume that the button's styling has a distinct disabled look, so I set its alpha to 0.5 as well. The feedback and close buttons keep their listeners and stay enabled, so the user still has somewhere to go.

The unavailable state has to live on the controller and not only on the button, because the view can be created again while the controller survives, for example on rotation. I therefore keep a storeUnavailable field and apply it from two places: directly after a failed attempt, and at the end of onViewCreated. On the failure path the view is reached with a safe call, so if no view exists at that moment, the field alone carries the state to the next one. I do not save it in the instance state. After process death the button is enabled again, and one more tap simply repeats the check, which is harmless.

Take a package named com.example.app that was installed by com.example.store, on a device that also has another store. Today the only market intent is market://details?id=com.example.app with no package set, so either store may answer. With the new code the first intent has the same URI but is restricted to com.example.store. If that store starts, any returns true, the remaining two intents are never used, and the screen is popped as before.

Now take the same package with no recorded installer, no market app and no browser. Today the market start throws, the web start throws too, and the exception escapes before popCurrentController is reached. With the new code listOfNotNull drops the missing installer entry and leaves two intents. Both attempts return false, storeUnavailable becomes true, and the button ends up disabled at alpha 0.5 while the screen stays open. If only a browser exists, the second of those two intents succeeds and the screen closes, which matches today's result.

An app installed by hand may have the system package installer recorded as its installer. That package is unlikely to accept a market URI, so the restricted intent fails with ActivityNotFoundException and the general one follows. The installer lookup is deprecated on recent API levels, but it also works on the older ones, so I suppress the warning on that one function instead of branching by version. As today, only ActivityNotFoundException counts as a missing handler, and any other exception still propagates. A null activity still means that nothing happens.

Tests should pin down the order of the attempts, that a success stops the sequence and pops exactly once, and that three failures neither throw nor pop. They should also recreate the view after a failure and check that the rate button is still disabled while the other two respond. One thing still has to be checked in the presenter: if it stores a rated choice before calling openPlayStore, that choice is probably recorded even when no store opens. That is already so today, and changing the contract is a separate decision. Injection through inject(view: AvastRatingView) is unaffected, because the class keeps its name and its constructor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rate-us screen. It injects itself at construction, binds three buttons to the
  * presenter and carries out the presenter's requests. Rating opens the store listing for this
- * app's package and then pops the screen. Going back stores a remind-me-later choice, and feedback
- * navigates to the settings feedback action.
+ * app's package, preferably in the store that installed the app, and then pops the screen. If
+ * nothing can open the listing, the screen stays and its rate button is disabled. Going back
+ * stores a remind-me-later choice, and feedback navigates to the settings feedback action.
  */
 package com.fenlazo.locator.presentation.rating
 
@@ -27,6 +28,11 @@
 
 class AvastRatingView : BaseToolbarController<AvastRatingContract.View, AvastRatingContract.Presenter>(), AvastRatingContract.View {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * This is built once per controller and used both for field injection in init and for creating
      * the presenter.
@@ -39,6 +45,12 @@
         injector.inject(this)
     }
 
+    /**
+     * Set once no app could open the store listing. It is kept here and not only on the button, so
+     * that a recreated view shows the same state.
+     */
+    private var storeUnavailable = false
+
     override fun handleBack(): Boolean {
         // This is recorded before the default back handling, so the choice is saved as the screen
         // closes.
@@ -50,25 +62,56 @@
         // Without an attached activity nothing happens and the screen stays open.
         val activity: Activity? = activity
         if (activity != null) {
-            val appPackageName = activity.packageName
-            try {
-                // The market URI targets a store app. If no app handles it,
-                // ActivityNotFoundException sends the user to a web URL made of a string resource
-                // plus the package name.
-                ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")), null)
-            } catch (e: ActivityNotFoundException) {
-                // No market app installed, fall back to the web store page
-                ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_store_url_id) + appPackageName)), null)
+            // The intents are tried in order, and the first one that starts ends the search.
+            val opened = createStoreIntents(activity).any { startStoreIntent(activity, it) }
+            if (opened) {
+                router.popCurrentController()
+            } else {
+                // The screen stays open, so the user can still send feedback or close it.
+                storeUnavailable = true
+                view?.let { updateRateUsButton(it) }
             }
-
-            // The screen is popped only after a store intent starts. If the fallback also throws,
-            // the exception escapes and the screen stays.
-            router.popCurrentController()
         }
     }
 
     override fun openFeedback() {
         navigate(SettingsAvastRatingFeedbackAction())
+    }
+
+    /**
+     * Lists the ways to show the store listing, best first: the store that installed this app, any
+     * app that handles market URIs, and the web store page.
+     */
+    @Suppress("DEPRECATION")
+    private fun createStoreIntents(activity: Activity): List<Intent> {
+        val appPackageName = activity.packageName
+        val marketUri = Uri.parse("market://details?id=$appPackageName")
+        val webUri = Uri.parse(getString(R.string.google_play_store_url_id) + appPackageName)
+        // This is null when the system has no installer on record.
+        val installerPackageName: String? = activity.packageManager.getInstallerPackageName(appPackageName)
+        return listOfNotNull(
+                installerPackageName?.let { Intent(Intent.ACTION_VIEW, marketUri).setPackage(it) },
+                Intent(Intent.ACTION_VIEW, marketUri),
+                Intent(Intent.ACTION_VIEW, webUri)
+        )
+    }
+
+    /**
+     * Returns false if no app handles the intent.
+     */
+    private fun startStoreIntent(activity: Activity, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(activity, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun updateRateUsButton(view: View) {
+        val rateUsButton = view.findViewById<Button>(R.id.rateUsButton)
+        rateUsButton.isEnabled = !storeUnavailable
+        rateUsButton.alpha = if (storeUnavailable) DISABLED_ALPHA else ENABLED_ALPHA
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -88,5 +131,6 @@
         WhereUtil.setClickListener(view.findViewById<Button>(R.id.rateUsButton)) { presenter.onRateUsClicked() }
         WhereUtil.setClickListener(view.findViewById<Button>(R.id.feedbackButton)) { presenter.onFeedbackClicked() }
         WhereUtil.setClickListener(view.findViewById<AppCompatImageButton>(R.id.closeButton)) { presenter.onCloseClicked() }
+        updateRateUsButton(view)
     }
 }
